Make a failing check in RulesTest say which case broke. Today the Wi-Fi security, frequency band, RF signal and vehicle expiry checks compare anonymous lists, so the reader has to match positions by hand, and the password checks join several conditions into one bare true-or-false. The envelope test also carries on into preference records, migrations and the state store, so an early failure hides everything after it. A failure should name every wrong input with its expected and actual result, and those four areas should run as separate tests. Every existing check must stay.

These checks state the right facts, but they report failures badly. In wifiSecurityAndBands, the capability strings sit in caps and the expected WifiSecurity values sit in a second list, in the same order. The reader has to count positions to learn which string belongs to which value. The frequency, RF and vehicle checks have the same shape, and the file header even describes whole-list comparison as the house style.

A concrete case shows the cost. Suppose securityType starts returning OPEN for "[IBSS]". Under the present lines, assertEquals prints two lists of nine enum values that differ only in the last entry, and the string "[IBSS]" does not appear in the message. I want the failure to read "<[IBSS]> expected <UNKNOWN> but was <OPEN>", which needs no lookup at all.

The password checks are worse, because they give no values. The assertion on the fresh record joins verify("pw123456", record), !isLegacy(record) and !verify("pw123457", record) with &&, and passes the result to assertTrue without a message. If the wrong password were accepted, the test would fail with a bare AssertionError. A rejected correct password, or a record wrongly classed as legacy, would look exactly the same. The legacy record has the same three-part assertion.

The third problem is the scope of envelopeAndMigrationErrors. It starts with AES-GCM envelopes, goes on to EncryptedPreferenceRecord, then to the schema migrations, and ends with LocalStateStore. JUnit stops a test method at its first failure, so a broken envelope check means that the migration and store checks never run. The migration checks do not use the cipher at all, so nothing justifies that dependency.

For the tables I want one small private helper, checkEach, which takes pairs of input and expected result plus the rule to run. Putting the expected value beside its input removes the position matching from the source as well as from the message. The helper runs every case before it fails, so two wrong inputs show up in one run instead of one after the other. The failure starts with how many of the cases are wrong and then gives one line for each.

I considered adding a message argument to the existing list assertions. That would name the group but still not the input, and the two parallel lists would remain. I also considered JUnit's Parameterized runner, but the class already runs under RobolectricTestRunner, and a class has only one runner. Separate test classes for each rule would be a lot of structure for tables of two to nine entries. A helper next to fails fits the file better.

An exception thrown by a rule needs some thought. If it escaped from the helper, it would end the table early and lose the input, which is the very weakness I am removing. So checkEach catches Exception for each case and treats the exception object as the actual result. That object does not equal any of the expected strings, booleans, numbers or enum values, so the case still counts as wrong and the message shows the exception's type and text. The stack trace is lost, but the input is enough to reproduce the call. An Error still passes straight through, which matches how fails is documented.

The malformed envelopes need more than a plain conversion. The present loop calls fail when decrypt returns, and otherwise compares the message of the GeneralSecurityException. In the table, the rule returns either the decrypted text or that exception's message, and each input expects "invalid_local_envelope". For "v1:AAAA:$body", a correct cipher gives that message and the case passes. If the cipher instead returned the plaintext "{}", the line would say that it expected invalid_local_envelope but was {}. An exception of any other type never reaches the inner catch, so the helper records it as wrong, and the check on the exception type stays as strict as it is now.

Splitting the large test means that each part must build what it uses. The preference record part needs only the "a" preferences and its own lying cipher. The migration part needs no set-up. The store part needs both preference files and a real cipher, so it has to call StandInKeystore.install() again and create its own AesGcmLocalDataCipher. That makes install() run twice in this class; it is probably safe to repeat, since it is a test set-up call, but I should confirm that when the tests run. A short prefs function saves repeating the ApplicationProvider call.

The split has one side effect that I have to consider. At present the store receives an "a" file in which the record check has already written "old". Afterwards it starts with an empty "a", which should be closer to a first launch. The store probably ignores that unrelated key, and the comment on local.readAccount() says that the read succeeds, so this is the line to watch. The order inside the store part must not change: the successful read comes first, then the bad scenes value, then the blocked account read, and then the fresh store with schemaVersion 4.

Not every list should become a table. The guest account assertion compares several fields of one migrated object, so there is no input per entry for the helper to name, and I leave it as it is. The array counts for scenes, vehicles and cameras do fit, because the array name is the input and the length is the result. The two migrateSchemaVersion checks are already separate assertNull calls, so a table would gain little there.

The vehicle check takes two arguments, so its input is itself a pair of a Vehicle and a date. With visitor and "2024-05-02" the expected result is true, and with "2024-05-01" it is false. If the comparison became inclusive, the present assertion would show [true, false, false, false] against [true, true, false, false]. The table would print the vehicle and 2024-05-01 beside the wrong true. Since Vehicle offers copy, it is probably a data class, so the printed vehicle should include its type and validUntil.

Kotlin's inference deserves a check in the RF table. Its expected values are plain strings, while validationError()?.take(4) is nullable. Pair is covariant, so the result type settles on String? and the call compiles without casts. An input that wrongly passes validation then reports "but was <null>", which says plainly that no error was raised. For the tables that pass a function reference, such as ::frequencyBand, the rule comes after a vararg and therefore has to be a named argument.

What has to hold afterwards is that no expectation disappears. The nine capability strings, four frequencies, seven invalid RF signals, four vehicle cases, four bad envelopes and three bad password records all keep their inputs and their expected results. The five URL inputs for normalizeCenterApiBaseUrl come together in one table, although two of them are separate assertions today. The header comment also has to change, because its last sentence would otherwise describe a style that these checks no longer follow.

@@ -3,7 +3,8 @@
  * binding, EncryptedPreferenceRecord's write-and-verify, schema migrations, LocalStateStore
  * failure handling and password records. They also cover center endpoint parsing and URL
  * normalising, Wi-Fi security and band labels, remote button layout, RF signal limits and vehicle
- * expiry. Most assertions compare whole lists of results, so one line checks many cases in order.
+ * expiry. Rules that turn one input into one result are checked as tables of input and expected
+ * result, and a failing table names every input that came out wrong.
  */
 package com.dalmevia.corehub.data
 
@@ -27,8 +28,24 @@
      */
     private fun fails(block: () -> Unit) = try { block(); fail("no error") } catch (_: Exception) {}
 
-    @Test
-    fun envelopeAndMigrationErrors() {
+    /**
+     * Runs the rule on the first value of every pair and compares the result with the second. All
+     * cases run before the test fails, so one wrong case does not hide another. An exception from
+     * the rule counts as a wrong result and is reported with its input.
+     */
+    private fun <I, O> checkEach(vararg cases: Pair<I, O>, rule: (I) -> O) {
+        val wrong = cases.mapNotNull { (input, expected) ->
+            val actual: Any? = try { rule(input) } catch (e: Exception) { e }
+            if (actual == expected) null else "<$input> expected <$expected> but was <$actual>"
+        }
+        if (wrong.isNotEmpty()) fail(wrong.joinToString("\n", "${wrong.size} of ${cases.size} cases are wrong:\n"))
+    }
+
+    private fun prefs(name: String) =
+        ApplicationProvider.getApplicationContext<Context>().getSharedPreferences(name, 0)
+
+    @Test
+    fun envelopeErrors() {
         StandInKeystore.install()
         val cipher = AesGcmLocalDataCipher(AndroidKeystoreKeyProvider())
         val envelope = cipher.encrypt("{}", "account")
@@ -37,13 +54,19 @@
         val (_, iv, body) = envelope.split(':')
         // An unknown version, a missing body, a replaced IV and a body that is not Base64 must all
         // raise GeneralSecurityException with the same message.
-        for (bad in listOf("v2:$iv:$body", "v1:$iv", "v1:AAAA:$body", "v1:$iv:!!"))
-            try { cipher.decrypt(bad, "account"); fail(bad) } catch (e: GeneralSecurityException) { assertEquals("invalid_local_envelope", e.message) }
+        checkEach(
+            "v2:$iv:$body" to "invalid_local_envelope",
+            "v1:$iv" to "invalid_local_envelope",
+            "v1:AAAA:$body" to "invalid_local_envelope",
+            "v1:$iv:!!" to "invalid_local_envelope"
+        ) { try { cipher.decrypt(it, "account") } catch (e: GeneralSecurityException) { e.message } }
         // An envelope written for one purpose does not decrypt under another.
         fails { cipher.decrypt(envelope, "state") }
-
-        val app: Context = ApplicationProvider.getApplicationContext()
-        val (s, a) = listOf("s", "a").map { app.getSharedPreferences(it, 0) }
+    }
+
+    @Test
+    fun preferenceRecordKeepsLegacyCopy() {
+        val a = prefs("a")
         a.edit().putString("old", "x").commit()
         // This cipher decrypts to text other than what was written, so the record's read-back
         // check cannot match.
@@ -54,19 +77,29 @@
         // write stores the envelope and reads it back; the mismatch makes it throw.
         fails { EncryptedPreferenceRecord(a, "enc", setOf("old"), liar, "p").write("x") }
         assertTrue(a.contains("old")) // legacy copy kept until the envelope reads back
-
+    }
+
+    @Test
+    fun schemaMigrations() {
         // Version 0 and a version above the target of 3 both give null: there is no migration path
         // for them.
         assertNull(migrateSchemaVersion(0, 3)); assertNull(migrateSchemaVersion(4, 3))
         val migrated = migrateStateSchema(JSONObject("""{"selectedControllerId":"c","scenes":[{"version":""},{"version":"7"}],
             "vehicles":[{"sceneId":""}],"cameras":[{"id":"x","rtspUrl":"demo://a"},{"id":"y","rtspUrl":"rtsp://h/1"}]}"""), 3)!!
-        assertEquals(listOf(1, 0, 1), listOf("scenes", "vehicles", "cameras").map { migrated.getJSONArray(it).length() })
+        checkEach("scenes" to 1, "vehicles" to 0, "cameras" to 1) { migrated.getJSONArray(it).length() }
         assertEquals("", migrated.getString("selectedControllerId"))
         // A guest account migrates to signed out, with an empty user name, no guest key and
         // schemaVersion 3.
         val guest = migrateAccountSchema(JSONObject("""{"schemaVersion":2,"guest":true,"signedIn":true,"userName":"G"}"""), 3)!!
         assertEquals(listOf(false, "", false, 3), listOf(guest.getBoolean("signedIn"), guest.getString("userName"), guest.has("guest"), guest.getInt("schemaVersion")))
-
+    }
+
+    @Test
+    fun stateStoreFailures() {
+        StandInKeystore.install()
+        val cipher = AesGcmLocalDataCipher(AndroidKeystoreKeyProvider())
+        val s = prefs("s")
+        val a = prefs("a")
         val local = LocalStateStore(s, a, cipher)
         // This read succeeds, so the failures below come from the bad state written next.
         local.readAccount()
@@ -82,14 +115,19 @@
     @Test
     fun passwordRecords() = with(PasswordHasher) {
         val record = create("pw123456")
-        assertTrue(verify("pw123456", record) && !isLegacy(record) && !verify("pw123457", record))
+        assertFalse("new record counts as legacy", isLegacy(record))
+        checkEach("pw123456" to true, "pw123457" to false) { verify(it, record) }
         // Uppercase hex of SHA-256 over "salt:password"; verify accepts it as legacy.
         val legacy = PasswordRecord("0a1b", MessageDigest.getInstance("SHA-256").digest("0a1b:pw".toByteArray()).joinToString("") { "%02X".format(it) })
-        assertTrue(isLegacy(legacy) && verify("pw", legacy) && !verify("pw2", legacy))
+        assertTrue("SHA-256 record does not count as legacy", isLegacy(legacy))
+        checkEach("pw" to true, "pw2" to false) { verify(it, legacy) }
         // A blank salt, a malformed pbkdf2 record and a hash with an extra digit all verify as
         // false rather than throwing.
-        for (bad in listOf(legacy.copy(salt = ""), legacy.copy(hash = "pbkdf2-sha256:ab"), legacy.copy(hash = legacy.hash + "0")))
-            assertFalse(verify("pw", bad))
+        checkEach(
+            legacy.copy(salt = "") to false,
+            legacy.copy(hash = "pbkdf2-sha256:ab") to false,
+            legacy.copy(hash = legacy.hash + "0") to false
+        ) { verify("pw", it) }
     }
 
     @Test
@@ -109,24 +147,36 @@
         assertNull(parseCenterEndpoint("x", "192.0.2.5", 0, emptyMap())); assertNull(parseCenterEndpoint("x", " / ", 80, emptyMap()))
         // Normalising trims the input, lowercases the scheme and drops a trailing slash; an empty
         // path becomes /api. Non-HTTP schemes and non-URLs give an empty string.
-        assertEquals("http://h.lan:8081/api", normalizeCenterApiBaseUrl(" HTTP://h.lan:8081/api/ "))
-        assertEquals("https://h.lan/api", normalizeCenterApiBaseUrl("https://h.lan/"))
-        assertEquals(listOf("", "", ""), listOf("ftp://h/api", "no url", "").map(::normalizeCenterApiBaseUrl))
+        checkEach(
+            " HTTP://h.lan:8081/api/ " to "http://h.lan:8081/api",
+            "https://h.lan/" to "https://h.lan/api",
+            "ftp://h/api" to "",
+            "no url" to "",
+            "" to "",
+            rule = ::normalizeCenterApiBaseUrl
+        )
         // A bare host gets http, port 8081 and /api.
         assertEquals("http://192.0.2.9:8081/api", manualCenterApiBaseUrl(" 192.0.2.9 "))
     }
 
     @Test
     fun wifiSecurityAndBands() {
-        val caps = listOf("[WPA2-EAP-CCMP][ESS]", "[WEP][ESS]", "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS]", "[RSN-SAE-CCMP][ESS]",
-            "[WPA2-PSK-CCMP][ESS]", "[RSN-OWE-CCMP][ESS]", "[ESS]", "", "[IBSS]")
         // EAP wins over any other mark, and PSK with SAE is WPA2_WPA3. ESS alone or an empty
         // string is OPEN, and IBSS is UNKNOWN.
-        assertEquals(listOf(WifiSecurity.ENTERPRISE, WifiSecurity.WEP, WifiSecurity.WPA2_WPA3, WifiSecurity.WPA3, WifiSecurity.WPA2,
-            WifiSecurity.OWE, WifiSecurity.OPEN, WifiSecurity.OPEN, WifiSecurity.UNKNOWN), caps.map(::securityType))
-        // Frequencies in MHz: 5955 gives 6 GHz, 5180 gives 5 GHz, 2412 gives 2.4 GHz, and 0 gives
-        // the unknown-band label.
-        assertEquals(listOf("6 GHz", "5 GHz", "2.4 GHz", "未知频段"), listOf(5955, 5180, 2412, 0).map(::frequencyBand))
+        checkEach(
+            "[WPA2-EAP-CCMP][ESS]" to WifiSecurity.ENTERPRISE,
+            "[WEP][ESS]" to WifiSecurity.WEP,
+            "[WPA2-PSK-CCMP][RSN-SAE-CCMP][ESS]" to WifiSecurity.WPA2_WPA3,
+            "[RSN-SAE-CCMP][ESS]" to WifiSecurity.WPA3,
+            "[WPA2-PSK-CCMP][ESS]" to WifiSecurity.WPA2,
+            "[RSN-OWE-CCMP][ESS]" to WifiSecurity.OWE,
+            "[ESS]" to WifiSecurity.OPEN,
+            "" to WifiSecurity.OPEN,
+            "[IBSS]" to WifiSecurity.UNKNOWN,
+            rule = ::securityType
+        )
+        // Frequencies in MHz; 0 gives the unknown-band label.
+        checkEach(5955 to "6 GHz", 5180 to "5 GHz", 2412 to "2.4 GHz", 0 to "未知频段", rule = ::frequencyBand)
         // cleanSsid strips the outer quotes and quoted() wraps the text again, escaping the inner
         // quote.
         assertEquals("\"a\\\"b\"", "\"a\"b\"".cleanSsid().quoted())
@@ -161,18 +211,27 @@
         assertNull(ok.validationError()); assertNull(ok.copy(payloadHex = "ab".repeat(255)).validationError())
         // Only the first four characters of each message are compared. Frequencies of 0 and 2^32,
         // modulation 3 and rate 65536 fail, as do odd-length, oversized and non-hex payloads.
-        val errors = listOf(ok.copy(freqHz = 0), ok.copy(freqHz = 1L shl 32), ok.copy(modulation = 3), ok.copy(dataRate = 65536),
-            ok.copy(payloadHex = "abc"), ok.copy(payloadHex = "ab".repeat(256)), ok.copy(payloadHex = "zz")).map { it.validationError()?.take(4) }
-        assertEquals(listOf("射频频率", "射频频率", "请选择 ", "射频速率", "射频信号", "射频信号", "射频信号"), errors)
+        checkEach(
+            ok.copy(freqHz = 0) to "射频频率",
+            ok.copy(freqHz = 1L shl 32) to "射频频率",
+            ok.copy(modulation = 3) to "请选择 ",
+            ok.copy(dataRate = 65536) to "射频速率",
+            ok.copy(payloadHex = "abc") to "射频信号",
+            ok.copy(payloadHex = "ab".repeat(256)) to "射频信号",
+            ok.copy(payloadHex = "zz") to "射频信号"
+        ) { it.validationError()?.take(4) }
     }
 
     @Test
     fun vehicleExpiry() {
         val visitor = Vehicle("v", "c", "A1", "n", VehicleType.VISITOR, VehicleStatus.ENABLED, "2024-05-01")
-        val cases = listOf(visitor to "2024-05-02", visitor to "2024-05-01", visitor.copy(type = VehicleType.RESIDENT) to "2024-05-02",
-            visitor.copy(validUntil = " ") to "2024-05-02")
         // Only a visitor whose validUntil is before today is expired. The same day, a resident, or
         // a blank validUntil all count as not expired.
-        assertEquals(listOf(true, false, false, false), cases.map { (v, today) -> VehicleRules.isExpired(v, today) })
+        checkEach(
+            (visitor to "2024-05-02") to true,
+            (visitor to "2024-05-01") to false,
+            (visitor.copy(type = VehicleType.RESIDENT) to "2024-05-02") to false,
+            (visitor.copy(validUntil = " ") to "2024-05-02") to false
+        ) { (v, today) -> VehicleRules.isExpired(v, today) }
     }
 }
